The start test can pass without starting much. If the walk never arrives at the log-in screen, or the log-in does not lead to the main tabs, the remaining steps are quietly left out and the run is still green. The same happens when the chosen module cannot be tapped on the home tab. A start check that succeeds on a refused log-in tells us nothing. The run should fail at the point where the walk stops, saying what was expected and what was found. Wrong log-in or module properties should therefore fail too.

The walk's second half hangs on conditions rather than checks. The log-in steps run only if the current screen's simple class name starts with "Login", and the tab steps run only if it starts with "MainTab". Neither condition has an else branch, so a walk that has gone astray falls past both blocks and reaches the end of the test method normally. JUnit counts that as a pass. The class comment promises a run through the log-in and the main tabs, so the verdict and the promise disagree.

The module step has the same hole one level down. The view comes from looking up a text and climbing to something clickable, and a null result simply skips the tap. If the default module text disappears from the dashboard, or loses its click listener, the run stays green without opening any module.

Take a run with login.password set to a value the backend refuses. The log-in block fills both fields, taps tv_login and follows. Probably the same screen stays in front, say one whose class is LoginActivity. Today "LoginActivity".startsWith("MainTab") is false, the tab block is skipped and the test passes. With the check in place the same value fails with "MainTab screen expected, but LoginActivity is open". Whether AppUser.follow itself complains when no new screen opens still has to be checked, but the present conditions would let any unexpected screen through either way.

Now take a run with module set to "xyz", a text that presumably stands nowhere on the home tab. The lookup gives null, the guard skips the tap and the run passes after the messages screen. Under the new lines it stops with the message no "xyz" to tap on the home tab. With the default text present and tappable, both versions tap the module and follow it, in the same order as before.

I turn the two conditions into assertions made just before the steps that depend on them, so the steps themselves become unconditional. A single assertion at the very end that the main tabs were reached would be shorter, but it would blame the last stage for a failure in an earlier one, and it would miss the module. Adding an else branch with a failure to each block would work too, yet it keeps nesting that no longer has a purpose. Since both checks compare a class name prefix and want the same kind of message, one small helper beside the methods that open screens serves both.

The prefix comparison stays as it is, because the walk deliberately accepts any class beginning with Login or MainTab, and pinning exact names would make it stricter than it needs to be. The old conditions also tolerated a null screen. The helper does not treat that case separately: a null would throw there and fail the run, which is the right verdict. I expect it never to arise, since the follow step hands back a screen it has already gone on from.

I leave whatever comes before the log-in alone. If an earlier stage is not dealt with and its screen remains in front, the log-in check now catches it by name, so the walk cannot end green there. An earlier stage that is absent altogether while the log-in still opens is not covered by this, and I do not want to claim it is.

This is itself the test, so what it pins down is the arrival at each of the three points: log-in, main tabs, module. It is worth trying by hand with a wrong password and with an unknown module, as both should now turn red with a message naming the cause. Anyone who passes such values and relies on a green result will notice the difference, so the class comment should say where a run fails. The defaults for the phone, password and module stay unchanged.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,7 @@
  * through the manifest's launcher and AppApplication, followed as a user would on a first run:
  * the privacy agreement, the guide, the log-in with the stand-in's doctor, and the main tabs.
  * Each screen's visible texts are printed and a screenshot is written to target/start/.
+ * A walk that does not get to the log-in, the main tabs or the module fails at that point.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,29 +79,27 @@
             screen = follow(screen);
         }
 
-        if (screen != null && screen.getClass().getSimpleName().startsWith("Login")) {
-            ((TextView) screen.findViewById(R.id.et_user)).setText(System.getProperty("login.phone", "13800000001"));
-            ((TextView) screen.findViewById(R.id.et_pwd)).setText(System.getProperty("login.password", "Abc123456"));
-            show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
-            screen.findViewById(R.id.tv_login).performClick();
-            screen = follow(screen);
+        expect("Login", screen);
+        ((TextView) screen.findViewById(R.id.et_user)).setText(System.getProperty("login.phone", "13800000001"));
+        ((TextView) screen.findViewById(R.id.et_pwd)).setText(System.getProperty("login.password", "Abc123456"));
+        show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+        screen.findViewById(R.id.tv_login).performClick();
+        screen = follow(screen);
+
+        expect("MainTab", screen);
+        for (int tab : new int[]{R.id.lay2, R.id.lay5, R.id.lay1}) {
+            screen.findViewById(tab).performClick();
+            waitFor(() -> false, 1500);
+            show(screen.getClass().getSimpleName() + " tab", screen.getWindow().getDecorView());
         }
-
-        if (screen != null && screen.getClass().getSimpleName().startsWith("MainTab")) {
-            for (int tab : new int[]{R.id.lay2, R.id.lay5, R.id.lay1}) {
-                screen.findViewById(tab).performClick();
-                waitFor(() -> false, 1500);
-                show(screen.getClass().getSimpleName() + " tab", screen.getWindow().getDecorView());
-            }
-            // from the home tab: the messages, then one of the dashboard's modules
-            screen.findViewById(R.id.ivMsg).performClick();
-            follow(screen);
-            View module = clickable(AppUser.find(screen.getWindow().getDecorView(), System.getProperty("module", "专家咨询")));
-            if (module != null) {
-                module.performClick();
-                follow(screen);
-            }
-        }
+        // from the home tab: the messages, then one of the dashboard's modules
+        screen.findViewById(R.id.ivMsg).performClick();
+        follow(screen);
+        String name = System.getProperty("module", "专家咨询");
+        View module = clickable(AppUser.find(screen.getWindow().getDecorView(), name));
+        Assert.assertNotNull("no \"" + name + "\" to tap on the home tab", module);
+        module.performClick();
+        follow(screen);
     }
 
     /** The view itself or the nearest of its parents that a tap reaches. */
@@ -118,6 +118,12 @@
         waitFor(() -> false, 1500);
         show(type.getSimpleName(), activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /** Fails the walk unless it has come to a screen whose class name starts with the prefix. */
+    private static void expect(String prefix, Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Assert.assertTrue(prefix + " screen expected, but " + name + " is open", name.startsWith(prefix));
     }
 
     /** Opens the screen that the current one started, after waiting for it (and its network calls). */
